When a resident holds keys for several doors and more than one is in Bluetooth range, the door that opens depends on the order of the key list, not on where they stand. Unlocking should pick, and report as matched, the door with the strongest signal.

findMatchingDevice walks the key items and, for each, the scanned devices, and assigns bleDevice and itemsBean on every name match. The break only leaves the inner loop, so a later key item that also matches overwrites the earlier one. Nothing compares the candidates, so with two doors in range the key list order decides. MainActivity hands the whole doorKeys object to unlock, so a list covering several doors is probably an ordinary case.

The scan already gives what is needed to choose better: FastBle's BleDevice carries the signal strength through getRssi, in dBm, where a value closer to zero is stronger. I want to compare inside the existing loop and keep the best pair so far. Sorting the scan list first would not help, because the outer loop over key items would still let the last match win. The break has to go as well, so that two devices advertising the same name are also compared.

Take key items A then B, with A read at -48 and B at -85. Today A is stored and then replaced by B, the weaker one. With the comparison, A is stored, B fails -85 >= -48, and A stays. If the key list is B then A, both versions end with A. With a single match, bleDevice is still null when it is tested, so that device is taken whatever its reading, as now.

Ties need care. If two key items share a dev_sn and one device answers, the readings are equal and today the later item wins; using >= rather than > keeps that. The one shift is between two devices with the same name and equal readings, where the later scanned one is now taken. The reading is probably a single sample, so doors at nearly equal distance can still swap. Tests should pin both list orders, the duplicate dev_sn case and the empty result. I also put the reading in the match log line, since it now explains the choice.

@@ -1,6 +1,6 @@
 /*
- * Drives one door unlock over Bluetooth LE: unlock scans for 1.5 s, findMatchingDevice pairs a
- * scanned device whose name equals a key item's dev_sn, and connectDevice connects and hands over
+ * Drives one door unlock over Bluetooth LE: unlock scans for 1.5 s, findMatchingDevice picks the
+ * strongest device whose name equals a key item's dev_sn, and connectDevice connects and hands over
  * to performHandshake. The handshake sends an 0xA5-framed command 0x10 carrying 16 random bytes,
  * answers the device's 0x12 reply by TEA-encrypting its first 16 data bytes under the item's
  * four-word key and sending them as command 0x13, and treats any non-empty data on the notify
@@ -218,19 +218,20 @@
     private Pair<BleDevice, DoorKeysBean.ItemsBean> findMatchingDevice(List<BleDevice> scannedDevices, DoorKeysBean keysBean) {
         BleDevice bleDevice = null;
         DoorKeysBean.ItemsBean itemsBean = null;
-        // The break leaves only the inner loop, so when several key items match scanned devices
-        // the last one in keysBean's order wins; names must equal dev_sn exactly, and unnamed
-        // devices are skipped.
+        // When several key items match scanned devices, the device with the strongest signal wins;
+        // on equal signal the later match wins, so of two items with the same dev_sn the last one
+        // is used. Names must equal dev_sn exactly, and unnamed devices are skipped.
         for (DoorKeysBean.ItemsBean keyItem : keysBean.getItems()) {
             //遍历扫描出来的设备
             for (int i = 0; i < scannedDevices.size(); i++) {
-                if (!TextUtils.isEmpty(scannedDevices.get(i).getName())
-                        && scannedDevices.get(i).getName().equals(keyItem.getDev_sn())) {
-
-                    Log.e("DoorProject", "扫描结束，根据广播名称进行过滤：" + scannedDevices.get(i).getMac() + "==name==" + scannedDevices.get(i).getName());
-                    bleDevice = scannedDevices.get(i);
+                BleDevice scanned = scannedDevices.get(i);
+                if (!TextUtils.isEmpty(scanned.getName())
+                        && scanned.getName().equals(keyItem.getDev_sn())
+                        && (bleDevice == null || scanned.getRssi() >= bleDevice.getRssi())) {
+
+                    Log.e("DoorProject", "扫描结束，根据广播名称进行过滤：" + scanned.getMac() + "==name==" + scanned.getName() + "==rssi==" + scanned.getRssi());
+                    bleDevice = scanned;
                     itemsBean = keyItem;
-                    break;
                 }
 
             }
